The cyan wood dye recolours exactly one plank per click. Staining a floor or wall means clicking every single plank, which is slow for anything but a tiny build. Players who sneak while using the dye should be able to stain the 3x3 patch of planks around the clicked one, across the face they clicked. It should still cost one dye and give back one bottle per plank actually stained, and stop when the dye runs out. Plain use, drinking, creative play and passing on unmapped blocks must behave exactly as they do now.

Right now the block-use override reads the clicked block's type and checks it against CYAN_WOOD_DYE_MAP. On the server it places the mapped cyan plank at context.method_8037(), calls the stack's damage method, and then, for a non-creative player, takes one dye with method_7934(1) and hands back one glass bottle, dropping it if the inventory is full. A mapped block returns field_5812 and an unmapped one returns field_5811, so the drink can still start. The whole path is built around a single block: one position, one decrement, one bottle.

That is the gap. The table already covers ten plank kinds, so the item's job is clearly bulk recolouring of wooden builds. Yet every plank costs a separate click. An area mode is the natural next feature, and sneaking is the usual way to ask for a bigger action without a new item or a key binding.

I want the patch to lie in the plane of the face the player clicked. Clicking the top of a floor should cover the surrounding floor, not reach up into a wall. The clicked face comes from context.method_8038(), and its axis from method_10166. For the X axis the patch spreads over y and z, for Y over x and z, and for Z over x and y. A small helper turns two in-plane offsets into a position with method_10069. That keeps the loop independent of the axis.

Each position in the patch is handled on its own terms. I look up that position's block in CYAN_WOOD_DYE_MAP and place the matching cyan plank in its default state. A stained birch plank next to a plain oak plank therefore becomes cyan birch, and the oak becomes cyan oak. Cyan planks, stone, air and anything else not in the map are skipped and cost nothing. This is the same rule the single-block path already follows, so I put it in one helper that both cases share. The comment about keeping only the block type stays true, because the helper also places default states.

The cost rule is the main choice to make. One dye for a whole patch would make sneaking strictly better than plain clicking and would break the one-dye-one-bottle pairing the current code keeps. So I charge per stained block. Before anything is placed, a non-creative player gets a budget equal to the stack's count (method_7947). Creative players get an unlimited budget, matching the current rule that they keep their dye. The clicked block is always stained first and the neighbours after it, so even a single dye still recolours the block the player aimed at. The loops stop as soon as the count reaches the budget. The helper returns how many blocks it changed. The caller then decrements by that number and hands out that many bottles, each one given or dropped exactly as the single bottle is today.

Plain use must stay exactly as it is. Without sneaking the radius is 0, so both loops run only the centre offset, which is skipped as already handled. Only the clicked block is stained, the count is 1, one dye goes and one bottle comes back. The damage call and the sound stay at the clicked position and still happen once per use. The client branch is untouched, so it still reports success for a mapped block and changes nothing, and unmapped blocks still pass so drinking works. I leave the drink path alone.

Take a survival player holding five dyes who sneaks on the top face of an all-oak floor. Today they get one cyan oak plank, four dyes left and one bottle. With the change the budget is 5. The clicked plank is stained first, then the loop walks x from -1 and z from -1 and stains four more before the budget stops it. They end with five cyan planks, an empty dye stack and five bottles. The same player holding twenty dyes would stain all nine, keep eleven dyes and gain nine bottles.

Now take a sneaking click on the east side of a wall whose clicked plank is stained spruce and whose neighbours are a mix of cyan spruce and plain spruce. The axis is X, so the patch covers y and z. The clicked plank becomes cyan spruce, the plain spruce neighbours become cyan spruce, and the cyan neighbours stay as they are. The dye spent equals the number of planks that actually changed.

I considered a flood fill over connected planks instead of a fixed square. It would be more powerful, but its cost is hard for the player to predict, and on a large build it could touch many blocks in one tick. A fixed radius is easy to reason about. It is also cheap: at most nine lookups at radius 1. I keep the radius as a named constant so the reach is stated in one place. I also considered sneaking on an unmapped block with mapped neighbours. The current rule that the clicked block decides between staining and drinking is worth keeping, so such a click still passes and the drink can start.

Neighbours might sit in unloaded chunks. Reading them should give a block that is not in the map, so they are skipped and cost nothing. The class header comment says the server places the cyan plank and returns one glass bottle. That stops being the whole truth, so I reword it to mention the sneaking patch and one bottle per plank. The comment above the inventory handling changes the same way. New imports are needed for the position and direction classes.

I keep the existing order where possible: blocks are placed first, then the damage call, then the dye and bottle handling, then the sound. The only difference is that several placements may come before the damage call instead of one. For an item that is eaten rather than worn down, the damage call should have no visible effect either way. Callers are unaffected. The registry still builds the item through the unchanged constructor with the same settings, and the map keeps its name and contents.

A test should cover several cases. Plain use on a mapped plank changes one block and moves one dye to one bottle. A sneaking use on a uniform floor with a large stack changes all nine planks in the face's plane and nowhere else, and the stack drops by nine. A sneaking use with a stack of three changes the clicked block plus exactly two neighbours. Mixed woods each map to their own cyan variant, cyan planks are left alone and cost nothing, and a creative player's stack count never changes. One check per axis should confirm that the patch never leaves the clicked face's plane.

@@ -1,7 +1,9 @@
 /*
  * Recolours plain or stained planks to cyan when the item is used on them, and otherwise lets the
  * item be drunk. The block-use override checks the clicked block against a fixed table. On the
- * server it places the cyan plank, uses up one item and returns a glass bottle. Blocks not in the
+ * server it places the cyan plank, or, when the player sneaks, stains the mapped planks in a 3x3
+ * patch across the clicked face. Each stained plank uses up one item and returns one glass bottle,
+ * and staining stops when the held dye runs out. Blocks not in the
  * table pass the click on, so the 40-tick drink can begin. Finishing the drink records the use and
  * also returns a bottle.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -50,6 +54,12 @@
                                                                         ModStainedPlanks.STAINED_DARK_OAK_PLANKS, ModCyanPlanks.CYAN_DARK_OAK_PLANKS
     );
 
+    /**
+     * How far a sneaking use reaches from the clicked block within the plane of the clicked face.
+     * A radius of one covers a 3x3 patch.
+     */
+    protected static final int PATCH_RADIUS = 1;
+
     public CyanWoodDyeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -67,17 +77,25 @@
             // The client still reports success for a mapped block, but only the server changes the
             // world and the inventory.
             if (!world.method_8608()) {
-                world.method_8501(context.method_8037(), CYAN_WOOD_DYE_MAP.get(clickedBlock).method_9564());
+                // Creative players stain as much as they reach. Others stain at most one block per
+                // dye they hold, and the clicked block, which comes first, is always covered.
+                int budget = player.method_7337() ? Integer.MAX_VALUE : itemStack.method_7947();
+                // A sneaking player stains the patch around the clicked block in the plane of the
+                // clicked face; otherwise the clicked block alone is stained.
+                int radius = player.method_5715() ? PATCH_RADIUS : 0;
+                int dyed = dyePatch(world, context.method_8037(), context.method_8038().method_10166(), radius, budget);
                 context.method_8041().method_7956(1, (class_3218) world, (class_3222) context.method_8036(),
                         item -> context.method_8036().method_20235(item, class_1304.field_6173));
 
-                // Creative players keep the dye. Others give up one dye for one bottle, which is
-                // dropped when the inventory has no room.
+                // Creative players keep the dye. Others give up one dye per stained block and get one
+                // bottle back for each, which is dropped when the inventory has no room.
                 if (!player.method_7337()) {
-                    itemStack.method_7934(1);
-                    class_1799 bottle = new class_1799(class_1802.field_8469);
-                    if (!player.method_7270(bottle)) {
-                        player.method_7328(bottle, false);
+                    itemStack.method_7934(dyed);
+                    for (int i = 0; i < dyed; i++) {
+                        class_1799 bottle = new class_1799(class_1802.field_8469);
+                        if (!player.method_7270(bottle)) {
+                            player.method_7328(bottle, false);
+                        }
                     }
                 }
                 // Passing a null player lets every nearby listener hear the sound, the user
@@ -138,4 +156,49 @@
     public class_3414 method_21830() {
         return class_3417.field_20615;
     }
+
+    /**
+     * Stains the block at the centre and then the mapped blocks around it in the plane across the
+     * given axis. It stops once the budget of blocks is spent and returns how many were stained.
+     */
+    private static int dyePatch(class_1937 world, class_2338 center, class_2350.class_2351 axis, int radius, int budget) {
+        int dyed = dyeBlock(world, center) ? 1 : 0;
+        for (int a = -radius; a <= radius && dyed < budget; a++) {
+            for (int b = -radius; b <= radius && dyed < budget; b++) {
+                if (a == 0 && b == 0) {
+                    continue;
+                }
+                if (dyeBlock(world, offsetInPlane(center, axis, a, b))) {
+                    dyed++;
+                }
+            }
+        }
+        return dyed;
+    }
+
+    /**
+     * Moves the centre by two offsets along the two axes that lie in the face's plane.
+     */
+    private static class_2338 offsetInPlane(class_2338 center, class_2350.class_2351 axis, int a, int b) {
+        if (axis == class_2350.class_2351.field_11048) {
+            return center.method_10069(0, a, b);
+        }
+        if (axis == class_2350.class_2351.field_11052) {
+            return center.method_10069(a, 0, b);
+        }
+        return center.method_10069(a, b, 0);
+    }
+
+    /**
+     * Replaces a mapped plank with its cyan plank in its default state. Returns false, leaving the
+     * world alone, when the block is not in the map.
+     */
+    private static boolean dyeBlock(class_1937 world, class_2338 pos) {
+        class_2248 cyanBlock = CYAN_WOOD_DYE_MAP.get(world.method_8320(pos).method_26204());
+        if (cyanBlock == null) {
+            return false;
+        }
+        world.method_8501(pos, cyanBlock.method_9564());
+        return true;
+    }
 }
